The search panel forgets every query once the next one is typed. A reader who goes back and forth between two or three terms in a long document has to type each of them in full every time. Users with a hardware keyboard should be able to press Up in the search input to step back through the queries already searched for in this panel. Down should step forward again and finally return whatever text they were typing. The ten most recent distinct queries are enough. They must stay in memory and never be stored, and recalling a query must not start a search.

The panel has exactly one memory of what was searched. searchFirst assigns the input text to query, and each later call overwrites it. searchNext passes the input text to startSearch and does not keep it at all. So when the user replaces the text in searchInput, the earlier term is gone unless they remember it and type it again. That is the gap I want to close.

The input already has a click listener, a back key listener, a text watcher and an editor action listener, all attached in setupSearch. None of them is registered there for the arrow keys. A hardware keyboard user expects Up and Down in a search field to walk through earlier entries, as in a shell or a browser's find bar. A View.OnKeyListener on searchInput provides this without a new view, layout or string resource, so the whole feature can stay within the panel.

I consider turning query itself into a list, but it is a public JvmField of type String?, and other files may read it. It keeps its type and its value: searchFirst still stores the current text there. The earlier queries go into a separate queryHistory object beside it. I also rule out putting them in the shared State or MatchState singletons, because then the terms from one document would turn up in the panel of another.

Recording has to happen in both search methods. If only searchFirst recorded, a user who types a new word and goes straight to the next or previous button would search for a term that the panel then forgets. I know that SearchNavClickListener calls searchNext(-1, false) directly, so that route is real. Both methods therefore read the text once, add it to the history and pass the same string to startSearch. The direction, page and restart arguments stay as they are.

Pressing next ten times on one term calls add ten times with the same text. The history removes an equal entry before appending, so repeated steps leave one entry, and it becomes the newest. This also means that searching again for an old term moves it to the end instead of listing it twice. Blank text is not stored, because recalling an empty or whitespace-only query is of no use to anyone.

Two queries show the difference. Suppose the user searches for "invoice" and then for "total". With the present lines, query holds "total" and no field beside it holds "invoice". With the new lines the history holds "invoice" and "total", and the input still shows "total". The first Up skips the newest entry, because it equals the shown text and recalling it would look like a dead key press, and puts "invoice" in the input. Down then brings back "total".

The second example is half-typed text. With the same two entries, the user has typed "inv" and presses Up. The history keeps "inv" as the draft and returns "total"; a second Up returns "invoice". Down gives "total", and another Down gives "inv" again. Without the draft, one curious press of Up would destroy what the user was typing, which is worse than having no recall. When the draft equals the newest entry, as in the first example, the two count as a single step, so no Down press appears to do nothing.

Editing a recalled query needs care. If the user recalls "invoice" and changes it to "invoices", the stored position no longer describes what is on screen. Each step therefore compares the shown text with the entry at that position and, if they differ, treats the text as the user's own. The next Up keeps "invoices" as the new draft and starts again from the newest entry. This comparison also covers any other code that clears or replaces the input, so no extra reset call is needed elsewhere.

The position is an index into the list, so it must never outlive a change to the list. Only add changes the entries, and it sets the position back to -1 first, even for blank text. After that, the trim to ten entries cannot leave a stale index behind. With eleven distinct queries the first one is dropped and the other ten remain in order.

When there is nothing to recall, older and newer return null and the key listener returns false. Up at the oldest entry, or Down while the user's own text is shown, therefore keeps the platform's normal behaviour. That matters for directional pads, which send the same key codes and need a way to move focus out of the field. An empty string is a different case: if the draft was empty, newer returns "" and the input is cleared, as it should be. The listener tests for null only, so it does not confuse the two.

The listener acts only on ACTION_DOWN, since a key press also delivers an up event and would otherwise move two steps. It also requires hasNoModifiers, so Shift with an arrow remains available for selecting text. After setText it moves the cursor to the end, using the input's own length rather than the length of the recalled string, in case an input filter shortens the text. Enter then submits the recalled query through the existing editor action listener.

Recalling a query changes the input through setText, so SearchTextWatcher is notified just as it is when the user types. I regard that as correct, because the text on screen really has changed, and whatever the watcher does for typed text probably suits recalled text too. No search starts from the listener itself. Two things still have to be checked on a device: that InterceptBackEventEditText does not rely on a key listener of its own, and that the input is single-line, since Up would otherwise compete with cursor movement.

The history is an ordinary object owned by the panel and is never written anywhere. Search terms can reveal a good deal about a private document, so I prefer losing them with the panel to saving them in preferences. The limit of ten is a judgement: it covers switching between a few terms and keeps the walk back short. The file header should mention the recall, since the keys are otherwise hard to discover from the code.

QueryHistory takes and returns plain strings and touches no views, so it can be tested without a device. The tests should pin down both walks above, including the draft coming back and the null after it. They should also cover a repeated query moving to the newest place, blank text being ignored, an edited recall restarting from the newest entry, and the eleventh query pushing out the first. A small UI test could confirm that an unhandled arrow key returns false and that Shift with Up leaves the text alone.

@@ -5,7 +5,8 @@
  * then read the input and start the task from the displayed page. scheduleShow shows the overlay
  * after 200 ms, disabling the controls, and hideWithDelay keeps it up for at least 500 ms before
  * hidePanel enables them again. State and MatchState are singletons shared by every panel
- * instance.
+ * instance. Each panel also remembers its latest queries in queryHistory; on a hardware keyboard
+ * the up and down arrows step through them in the text input, without starting a search.
  */
 package all.documentreader.filereader.office.viewer.wps.pdf.helper
 
@@ -17,6 +18,7 @@
 import android.content.res.Configuration.UI_MODE_NIGHT_MASK
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
 import android.os.Handler
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -83,6 +85,11 @@
     @JvmField var query: String? = null
     @JvmField var lastSearchTime = 0L
     @JvmField var queryBuilder: StringBuilder? = null
+    /**
+     * Filled by searchFirst and searchNext, read by QueryHistoryKeyListener. Unlike State it
+     * belongs to this panel alone.
+     */
+    val queryHistory = QueryHistory()
     @JvmField var pendingDelay: Long = 0
     /**
      * When null, scheduleShow does nothing and the overlay is never shown.
@@ -248,6 +255,7 @@
         searchInput.setOnBackKeyClickListener(KeyboardBackListener(this, isNightMode))
         searchInput.addTextChangedListener(SearchTextWatcher(this))
         searchInput.setOnEditorActionListener(SearchSubmitListener(this))
+        searchInput.setOnKeyListener(QueryHistoryKeyListener(this))
         clearButton.setOnClickListener(SearchClearListener(this))
         // SearchNavClickListener steps back (-1), ClickRouter 8 forward (+1)
         nextButton.setOnClickListener(ClickRouter(this, 8))
@@ -288,8 +296,11 @@
             AppHelper.decodeString("", "")
         }
 
+        // The text may be new here too: next and previous work without a submit.
+        val text = searchInput.text.toString()
+        queryHistory.add(text)
         searchTask?.startSearch(
-            searchInput.text.toString(),
+            text,
             direction,
             currentPage,
             startFrom,
@@ -308,9 +319,11 @@
         val currentPage = wrapper.getDisplayedViewIndex()
 
         AppHelper.decodeString("", "")
-        query = searchInput.text.toString()
+        val text = searchInput.text.toString()
+        query = text
+        queryHistory.add(text)
         searchTask?.startSearch(
-            searchInput.text.toString(),
+            text,
             1,
             currentPage,
             -1,
@@ -364,4 +377,81 @@
         @JvmField var matchFound = false
         @JvmField var lastPage = -1L
     }
+
+    /**
+     * The queries searched for in one panel, oldest first and without repeats. They are held in
+     * memory only and go away with the panel.
+     */
+    class QueryHistory {
+        private companion object {
+            const val maxEntries = 10
+        }
+
+        private val entries = ArrayList<String>()
+        // Index of the recalled entry, or -1 while the input holds the user's own text.
+        private var position = -1
+        // The user's own text, kept when recalling starts so that newer can bring it back.
+        private var draft = ""
+
+        /** Makes [text] the newest entry, dropping the oldest one beyond maxEntries. */
+        fun add(text: String) {
+            position = -1
+            if (text.isBlank()) return
+            entries.remove(text)
+            entries.add(text)
+            if (entries.size > maxEntries) entries.removeAt(0)
+        }
+
+        /** The query one step back from the [shown] text, or null when there is none. */
+        fun older(shown: String): String? {
+            forgetPositionIfEdited(shown)
+            var index = if (position == -1) entries.lastIndex else position - 1
+            // The text just searched for is the newest entry; recalling it would change nothing.
+            if (index >= 0 && entries[index] == shown) index--
+            if (index < 0) return null
+            if (position == -1) draft = shown
+            position = index
+            return entries[index]
+        }
+
+        /** One step forward, ending at the user's own text; null when that is already shown. */
+        fun newer(shown: String): String? {
+            forgetPositionIfEdited(shown)
+            if (position == -1) return null
+            val next = position + 1
+            val last = entries.lastIndex
+            // A draft equal to the newest entry counts as one step with it.
+            if (next > last || (next == last && entries[next] == draft)) {
+                position = -1
+                return draft
+            }
+            position = next
+            return entries[next]
+        }
+
+        private fun forgetPositionIfEdited(shown: String) {
+            if (position != -1 && entries[position] != shown) position = -1
+        }
+    }
+
+    /**
+     * Puts older (up) or newer (down) queries into the input. With nothing to recall the key is
+     * left to its default handling, so focus can still move out of the input.
+     */
+    class QueryHistoryKeyListener(private val panel: PdfSearchPanel) : View.OnKeyListener {
+        override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
+            // Arrows with a modifier, such as shift to select, keep their usual meaning.
+            if (event.action != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) return false
+            val input = panel.searchInput
+            val shown = input.text.toString()
+            val recalled = when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_UP -> panel.queryHistory.older(shown)
+                KeyEvent.KEYCODE_DPAD_DOWN -> panel.queryHistory.newer(shown)
+                else -> null
+            } ?: return false
+            input.setText(recalled)
+            input.setSelection(input.length())
+            return true
+        }
+    }
 }
